The title, subtitle and author fields in showArticle each repeat the same clear, hide, then show-if-non-empty sequence, with slightly different null checks. Any fix to how header text is shown has to be made three times. The three fields should share one path, with unchanged on-screen results.

Today showArticle handles each header TextView with its own six-line block. Each block sets the text to an empty string, sets the view GONE, and then, if the article part and its text are non-empty, sets the text and makes the view VISIBLE. The title and subtitle blocks check getText() != null before calling TextUtils.isEmpty. The copyright block does not, because TextUtils.isEmpty already treats null as empty. The checks differ in form but not in effect. That is the kind of drift that appears when the same logic is copied by hand, and a later change to one field could easily miss the others.

I want one private method that takes the TextView and the text, and does the clear, hide and conditional show. Each call site then reduces the article part to its text, or null when the part itself is missing. I considered a helper that takes the article part object, but its type is not spelled out in these lines. A CharSequence parameter is safe: the current code already passes getText() both to TextUtils.isEmpty, which takes a CharSequence, and to setText. The null check on the part has to stay at the call site, because getTitle(), getSubtitle() and getCopyright() can each return null.

Behaviour must not change for any combination. The redundant getText() != null test goes away, and that is safe because TextUtils.isEmpty(null) is true. For example, a title "Budget passes", an empty subtitle and a null copyright give a visible title showing "Budget passes", and hidden subtitle and author views with empty text. That is the same result as today. An article whose getTitle() returns null still hides the title rather than throwing. The order of the three header updates stays title, subtitle, author, and they still run before the text task is started.

A test should pin down that a view reused for a second article loses the first article's text and becomes GONE when the new value is missing or empty. It should also check that a non-empty value makes the view VISIBLE with exactly that text. The comment above the call sites still describes the behaviour correctly.

@@ -306,26 +306,9 @@
 
         // Each header view is cleared and hidden first, then shown only for non-empty text, so a
         // reused view never keeps a previous article's values.
-        mTitle.setText("");
-        mTitle.setVisibility(GONE);
-        if (mArticle.getTitle() != null && mArticle.getTitle().getText() != null && !TextUtils.isEmpty(mArticle.getTitle().getText())) {
-            mTitle.setText(mArticle.getTitle().getText());
-            mTitle.setVisibility(VISIBLE);
-        }
-
-        mSubTitle.setText("");
-        mSubTitle.setVisibility(GONE);
-        if (mArticle.getSubtitle() != null && mArticle.getSubtitle().getText() != null && !TextUtils.isEmpty(mArticle.getSubtitle().getText())) {
-            mSubTitle.setText(mArticle.getSubtitle().getText());
-            mSubTitle.setVisibility(VISIBLE);
-        }
-
-        mAuthor.setText("");
-        mAuthor.setVisibility(GONE);
-        if (mArticle.getCopyright() != null && !TextUtils.isEmpty(mArticle.getCopyright().getText())) {
-            mAuthor.setText(mArticle.getCopyright().getText());
-            mAuthor.setVisibility(VISIBLE);
-        }
+        showHeaderText(mTitle, mArticle.getTitle() != null ? mArticle.getTitle().getText() : null);
+        showHeaderText(mSubTitle, mArticle.getSubtitle() != null ? mArticle.getSubtitle().getText() : null);
+        showHeaderText(mAuthor, mArticle.getCopyright() != null ? mArticle.getCopyright().getText() : null);
 
         mTask = new AsyncTask<Void, Void, Void>() {
 
@@ -550,6 +533,16 @@
         return GlobalConfiguration.getStatusBarHeight();
     }
 
+    // Clears and hides the view, then shows it again only for non-empty text.
+    private void showHeaderText(TextView view, CharSequence text) {
+        view.setText("");
+        view.setVisibility(GONE);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void updateView() {
         // Replays the last arguments. showArticle must have run before, because it dereferences
